A hub carries a start date and an end date, but it cannot say how many days are left until either one. Any screen that wants "starts in 3 days" or "2 days left" has to do its own date arithmetic, and plain division shows 0 during the final day. Let a hub report both day counts for a given moment. They should never be negative, and a started day should count in full.

Hub is a data class that holds its dates as plain java.util.Date values and leaves every calculation with them to whoever has the object. A countdown therefore means subtracting two time values and converting milliseconds to days, and the obvious conversion truncates. With 36 hours to go, the difference is 129,600,000 ms and TimeUnit.MILLISECONDS.toDays gives 1. With 5 hours to go it gives 0, which reads as finished although the hub still has time left. Past the date, the raw difference is negative, so each caller also has to remember to clamp it.

I want the rule in one place, on the model that owns the dates. Two public functions, daysUntilStart and daysUntilEnd, each take the moment to count from and share one private helper, so start and end cannot drift apart in how they round. The moment is a required argument rather than something read from the clock inside Hub. That way a screen can use the same instant for both counts, and a test can choose it freely. I return Long because that is what TimeUnit works in, and narrowing it to Int would gain nothing inside this class.

The helper returns 0 as soon as the difference is zero or negative. Otherwise it takes the full days and adds one if converting them back to milliseconds falls short of the difference. For 36 hours, one full day is 86,400,000 ms, which is less than 129,600,000, so the result is 2. For 5 hours the result is 1, and for exactly 24 hours it stays 1 because nothing is left over. A day here means 24 hours and not a calendar date, so a daylight saving change is not treated specially; the comment on the function has to say so. Calendar days would need a time zone, and a Date does not carry one.

I am deliberately not adding an active or expired flag. The existing HubExpiryTest already asks a separate model whether a hub is active, and a second answer on Hub could disagree with it at the exact boundary. A count of 0 from daysUntilEnd means only that the end date has been reached or passed.

Because both additions are functions and not properties, Hub gains no stored state. The constructor keeps its parameters, so the call in HubDao2 that builds a Hub from twelve values still compiles, and nothing new has to go into the parcel. The only other requirement is an import of java.util.concurrent.TimeUnit. Tests should pin down the boundaries for both functions: one millisecond before the date gives 1, exactly 24 hours gives 1, one millisecond more than that gives 2, and both the date itself and any later moment give 0.

@@ -12,6 +12,7 @@
 import app.hub.model.Section
 import java.util.ArrayList
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @Keep
 data class Hub(
@@ -83,6 +84,34 @@
         }
     }
 
+    /**
+     * Days left from now until the hub starts, or 0 once startDate has been reached. A day is 24
+     * hours, not a calendar date, and a started day counts in full.
+     */
+    fun daysUntilStart(now: Date): Long {
+        return daysBetween(now, startDate)
+    }
+
+    /**
+     * Days left from now until the hub ends, or 0 once endDate has been reached. Days are counted
+     * as in daysUntilStart.
+     */
+    fun daysUntilEnd(now: Date): Long {
+        return daysBetween(now, endDate)
+    }
+
+    private fun daysBetween(from: Date, to: Date): Long {
+        val remainingMillis: Long = to.time - from.time
+        if (remainingMillis <= 0) {
+            return 0
+        }
+
+        // toDays drops any part of a day, so 36 hours gives 1 here and is then raised to 2.
+        val fullDays: Long = TimeUnit.MILLISECONDS.toDays(remainingMillis)
+        val hasPartialDay: Boolean = TimeUnit.DAYS.toMillis(fullDays) < remainingMillis
+        return if (hasPartialDay) fullDays + 1 else fullDays
+    }
+
     override fun describeContents(): Int {
         return 0
     }
